The byte array adapter can only encode an array from its first byte, and can only turn a whole array into a builder. Byte payloads often sit inside a larger buffer, behind a header or before unused space, so callers must copy the part they want first. Let callers encode a chosen stretch of a byte array, with elements still numbered from zero, and start a builder from such a stretch. A stretch that does not fit the array should be refused with an index error before anything is written. Whole-array encoding and building must behave exactly as they do now.

The encoding loop starts a counter at 0, and in each pass hands `encoder.writeByteElement` the descriptor, that counter and `content[i]`. One variable serves both as the element index in the output and as the position in the source array. The only freedom a caller has is `size`, which says where to stop. Nothing says where to start, and the class comment admits as much when it speaks of the leading bytes of an array.

For bytes that is an awkward limit, because a byte array is so often a buffer and not a value of its own. Take content 10, 20, 30, 40, 50 where only 20, 30, 40 are wanted. With size 3 the present loop writes 10, 20, 30 at indices 0, 1, 2. With size 4 it reaches 40 but still begins with 10. No size gives the wanted result, so the caller has to copy the middle into a new array just to get the right bytes out.

The other direction has the same gap. `toBuilder` passes its whole array to `wrap`, which passes it straight to the `GrowableByteArray` constructor. If that array is a half-filled buffer, the unused tail most likely counts as content, and bytes decoded later land after it. I infer that from the constructor call and from the class comment saying that decoding appends, so it is worth confirming in `GrowableByteArray` itself.

I want one notion of a slice, given as offset and size, for both directions. `writeSlice` encodes one and `sliceToBuilder` starts a builder from one. Offset plus size fits better than start plus end, because the existing methods already speak in sizes, and whoever opens the collection on the encoder probably has to announce the same element count.

The point that is easiest to get wrong is the numbering. The element index must keep running from 0 to size-1, since it describes a position in the encoded array and not in the caller's buffer. So the shared loop, now in `writeFrom`, keeps `i` as the index and reads `content[offset + i]`. For the example above with offset 1 and size 3, it writes 20, 30, 40 at indices 0, 1, 2. Passing the source position as the index would give 1, 2, 3, which an encoder could well take for an array with a missing first element.

Existing behaviour on the whole-array path has to stay put. The comment in `writeBytes` records that size 0 writes nothing and that a size above `content.length` fails with `ArrayIndexOutOfBoundsException` partway through. I could tighten that while I am here, but callers would then see a different moment of failure, and nobody needs that for this feature. `writeBytes` therefore keeps its null checks and its comment and calls `writeFrom` with offset 0, where `content[offset + i]` is the same read as `content[i]`. A negative size still skips the loop, as it does today.

The new slice methods carry no such history, so they can be strict. With two numbers to get wrong, failing halfway is worse than before, because the encoder would already hold some elements. `checkSlice` runs before the first write and before any copy. For the five-byte array with offset 3 and size 4, it compares 4 with 5 - 3, finds it too large, and throws `IndexOutOfBoundsException` with the text "offset: 3, size: 4, length: 5". Nothing has been written at that point.

The form of that comparison matters. Testing `offset + size > length` would overflow for offset 1 and size `Integer.MAX_VALUE`: the sum turns negative and the slice would pass. Subtracting the offset from the length avoids this, because negative offsets are rejected first. An offset beyond the end makes the difference negative, so even size 0 is refused there. An offset equal to the length with size 0 is a valid empty slice. `Objects.checkFromIndexSize` would say the same in one call, but it needs Java 9, and I would rather not raise the required level for three comparisons.

For the builder I copy the slice with `Arrays.copyOfRange` and give the copy to the same constructor that `wrap` uses. That spares me from assuming anything about the inside of `GrowableByteArray` or adding an offset to it. The cost is one small allocation, and the caller's buffer is not shared with the builder, which suits a buffer that is about to be refilled. After the check, `offset + size` cannot exceed the array length, so the end bound is safe.

I considered a general slice hook on `PrimitiveArrayAdapter` instead. It would force every other element type to answer a question that mostly arises for bytes, and it would change a contract that other classes rely on. Two public methods beside the existing overrides leave that contract alone. The slice methods take `byte[]` directly and not `Object`, since they implement no general signature and a cast would gain nothing.

Tests should record the calls an encoder receives. They should pin the indices and values for a middle slice, an empty slice at the very end, and a slice covering the whole array, which must match `writeElements` with the full length. They should also show that a negative offset, a negative size, an oversized slice and the overflowing size all throw with no element written. For `sliceToBuilder`, a test should append one more byte and see it directly after the slice, and should change the source array afterwards to confirm that the builder is unaffected. One last case should hold `writeElements` to its present partway failure when size is too large.

@@ -1,11 +1,12 @@
 /*
  * Adapts byte[] to the primitive-array serializer contract of PrimitiveArrayAdapter. Decoding
  * appends each byte to a GrowableByteArray builder, and encoding writes the leading bytes of an
- * array one element at a time. Both directions pass the descriptor from getDescriptor(), so
- * element indices line up with it.
+ * array, or a chosen slice of it, one element at a time. Both directions pass the descriptor from
+ * getDescriptor(), so element indices line up with it; the elements of a slice count from 0.
  */
 package o;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.ByteCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,6 +37,18 @@
     writeBytes(encoder, (byte[])content, size);
   }
   
+  /**
+   * Writes size bytes of content, starting at offset, as elements 0 to size-1. A slice that does
+   * not fit content throws IndexOutOfBoundsException before anything is written.
+   */
+  public void writeSlice(ElementEncoder encoder, byte[] content, int offset, int size)
+  {
+    ParameterChecks.checkNotNull(encoder, "encoder");
+    ParameterChecks.checkNotNull(content, "content");
+    checkSlice(content.length, offset, size);
+    writeFrom(encoder, content, offset, size);
+  }
+  
   @Override
   public void readElement(CompositeDecoder decoder, int index, Object builder, boolean ignoredFlag)
   {
@@ -47,6 +60,15 @@
   public Object toBuilder(Object array)
   {
     return wrap((byte[])array);
+  }
+  
+  /**
+   * Returns a builder that starts with size bytes of array, taken from offset. The bytes are
+   * copied, so the array may be reused afterwards.
+   */
+  public Object sliceToBuilder(byte[] array, int offset, int size)
+  {
+    return wrapSlice(array, offset, size);
   }
   
   private ByteArrayAdapter()
@@ -68,6 +90,23 @@
     return new GrowableByteArray(bytes);
   }
   
+  protected static GrowableByteArray wrapSlice(byte[] bytes, int offset, int size)
+  {
+    ParameterChecks.checkNotNull(bytes, "<this>");
+    checkSlice(bytes.length, offset, size);
+    return new GrowableByteArray(Arrays.copyOfRange(bytes, offset, offset + size));
+  }
+  
+  private static void checkSlice(int length, int offset, int size)
+  {
+    // Subtracts instead of adding offset and size, whose sum could overflow.
+    if (offset < 0 || size < 0 || size > length - offset)
+    {
+      throw new IndexOutOfBoundsException(
+        "offset: " + offset + ", size: " + size + ", length: " + length);
+    }
+  }
+  
   protected void encodeInto(CompositeDecoder decoder, int index, GrowableByteArray builder)
   {
     ParameterChecks.checkNotNull(decoder, "decoder");
@@ -83,10 +122,16 @@
     ParameterChecks.checkNotNull(content, "content");
     // Writes indices 0 to size-1, so size 0 writes nothing and a size above content.length throws
     // ArrayIndexOutOfBoundsException partway through.
+    writeFrom(encoder, content, 0, size);
+  }
+  
+  private void writeFrom(ElementEncoder encoder, byte[] content, int offset, int size)
+  {
+    // The element index counts from 0 whatever the offset; only the read position is shifted.
     int i = 0;
     while (i < size)
     {
-      encoder.writeByteElement(getDescriptor(), i, content[i]);
+      encoder.writeByteElement(getDescriptor(), i, content[offset + i]);
       i += 1;
     }
   }
